On the order detail screen, a single tap on cancel order or on confirm pickup takes effect at once, so an accidental touch can cancel an order or mark it as collected. Ask the user to confirm both actions first, and do nothing if they decline.

Today cancelYunPrintOrder and confirmTakeYunPrintOrder each consist of one call that passes backActivity to the view model method of the same name. The layout binding calls both fragment methods directly and without arguments, so one tap goes straight to the view model. Both calls probably change the order on the server and cannot be taken back from the app. I still have to check that the view model does not ask a question of its own, although that seems unlikely for a method that only receives backActivity.

I put the question in the fragment, because it owns the context a dialog needs and the view model should stay free of UI. The two public methods keep their names and empty parameter lists, so the binding still compiles. Both need the same dialog with a different message, so one private helper takes the message and the action to run. The platform AlertDialog is enough for a yes/no question. I label the buttons 是 and 否 rather than 确定 and 取消, because a 取消 button under a question about cancelling an order could be read either way.

Take a tap on cancel order. Under the present lines, viewModel.cancelYunPrintOrder(backActivity) runs immediately. Under the new lines, the tap only shows 确定要取消该订单吗？, and the same call runs once if the user presses 是. If the user presses 否, the dialog closes and the view model is never called. Confirm pickup works the same way with its own message.

Leaving the dialog with the back key or by touching outside it must also count as declining, which holds because only the positive button carries the action. If the activity is recreated while the question is open, the question is lost and the user has to tap again, which is the safe outcome. A test should pin down that neither view model method is called before 是 is pressed, that pressing it triggers only the matching method, and that declining triggers neither.

@@ -8,6 +8,7 @@
  */
 package com.solvevel.enjoyprint.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -98,7 +99,9 @@
 
     //取消订单
     fun cancelYunPrintOrder() {
-        viewModel.cancelYunPrintOrder(backActivity)
+        askBeforeAction("确定要取消该订单吗？") {
+            viewModel.cancelYunPrintOrder(backActivity)
+        }
     }
 
     //支付订单
@@ -113,7 +116,19 @@
 
     //确认取件
     fun confirmTakeYunPrintOrder() {
-        viewModel.confirmTakeYunPrintOrder(backActivity)
+        askBeforeAction("确定已经取件了吗？") {
+            viewModel.confirmTakeYunPrintOrder(backActivity)
+        }
+    }
+
+    //操作前询问用户
+    private fun askBeforeAction(message: String, action: () -> Unit) {
+        // Only the positive button runs the action; any other way of closing the dialog declines.
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("是") { _, _ -> action() }
+            .setNegativeButton("否", null)
+            .show()
     }
 
     //再次使用
